The surface view tells the platform it is a text editor, yet gives input methods no connection, so it has no say in how soft keyboard text or backspace arrives. Once a wrapper is set, committed text and deletions should reach it as ordinary key events, with half-composed text held until finished. Characters no key can produce should still be dispatched as a characters event. Unfinished text must not surface after the wrapper changes, the view detaches or the window goes away. A wrapper set late should take effect at once, and no full-screen text box should cover the surface. Without a wrapper, nothing changes.

The view makes two statements to the input method framework that do not fit together. onCheckIsTextEditor returns true, which invites a soft keyboard to treat the view as an editing target. onCreateInputConnection then sets actionLabel and label, calls QBViewWrapper.getHost() without using the result, and returns null. The platform is told there is an editor here and is then given no channel to it.

A null connection does not prove that nothing ever gets typed, because the platform may have a generic fallback for such views. The point is that this class has no control over it. How a committed word, a backspace request or a half-composed syllable is treated is left to code that knows nothing of the wrapper. For a view whose class comment says key-down and key-up events go to the wrapper, that is the missing piece.

The wrapper is already served through key events, so the natural target is the same path. I let a private KeyInputConnection translate input method calls into KeyEvents and send them with sendKeyEvent, so they travel through normal dispatch to the handlers that hardware keys use. Calling the wrapper directly from the connection would be shorter, but it would bypass dispatch and could reorder text against keys that the input method sends itself.

The simplest candidate is to return a plain BaseInputConnection in its non-full-editor mode. I decide against it for two reasons. As I know the platform class, it sends text longer than one character as a single multiple-character event, which is neither a key-down nor a key-up, so whole words would miss the wrapper. It also applies deleteSurroundingText to its own internal buffer, which is empty here, so a backspace expressed that way would do nothing. I keep the class as a base and override the four methods that matter.

For text, I ask the virtual keyboard's KeyCharacterMap for events one character at a time. Take commitText("ok", 1). Today the method has returned null, so the view has no connection on which that call could land. With the new code the view gets O down, O up, K down, K up. An upper-case letter normally also brings the shift key's own events, because that is what the key map generates, and the wrapper should see those just as it does from a real keyboard.

Some characters have no key. getEvents returns null for them, and I collect consecutive ones into a run that goes out as one KeyEvent carrying the characters. For "a你好b" that means the key events for a, one characters event holding "你好", then the key events for b, in that order. Gathering a run also keeps both halves of a surrogate pair together. Such an event is not a key-down, so it follows ordinary dispatch and does not reach the wrapper's key-down handler. Passing it to onKeyDown anyway would be a guess about what the wrapper accepts, and I do not want to make it.

Composition needs a decision, because the wrapper receives keys and has no notion of provisional text. One option is to type each stage and backspace over it when it changes, which makes the content flicker and relies on every delete landing exactly. I hold the composing string instead. With "he", then "hel", then commitText("hello", 1), nothing is sent for the first two calls and the commit sends five characters. commitText clears the held string first, since committed text replaces the composition, so nothing arrives twice.

finishComposingText delivers whatever is held, with one condition. Key events follow the focus, and the platform may finish a composition precisely because the focus has moved. Sending at that moment could type the text into a neighbouring field, so the held text goes out only while the view is focused. Losing an unfinished syllable is the lesser harm.

Deletion becomes one DEL press per character before the cursor and one FORWARD_DEL per character after it. deleteSurroundingText(1, 0) gives a single DEL down and up. Some input methods probably ask for a huge count to clear a field, and the view does not know the text length, so an unbounded loop could flood the event queue. I cap each side at 256 keys, which means a request for 1000 sends 256 presses. Newer platforms also have a code-point variant of this call, which I leave alone.

The key handlers need a wrapper to hand events to, so a connection offered before one is set would route typed text into nothing useful. onCreateInputConnection therefore still returns null in that case, with the labels filled in and getHost() called as today. The consequence is that a wrapper arriving later has to prompt the platform to ask again, which is why setViewWrapper calls restartInput when the view already has a window token.

That restart must not disturb normal start-up. QBViewWrapper creates the view and then calls setViewWrapper(this) on it. At that point the window token is presumably still null, so only the field is set, as now. Setting the same wrapper again returns early, which avoids interrupting a composition for no reason.

Held text also gives the view new state that can outlive its purpose. If the wrapper is replaced, the view is detached or the window becomes GONE, a late finishComposingText could deliver a fragment typed for the previous situation. discardComposition clears it in all three places. I leave the registry removal and the super calls there as they are, since they are a separate matter.

For EditorInfo, I state TYPE_NULL explicitly. It is already the default, but it is now a deliberate choice: it tells the input method that this target wants key-style input and cannot show or report text under composition. I also set IME_FLAG_NO_EXTRACT_UI, because the connection cannot supply text to an extract editor, and in landscape an empty box would hide the surface. The existing label and the null actionLabel remain.

Tests should pin the event sequences: "ok" as four key events in order, mixed text with its characters event in the middle, and a composition that sends nothing until committed and then only once. They should also check that deletion of 1 and of 1000 gives 1 and 256 presses, that no connection is returned without a wrapper, and that text held at a wrapper change, a detach or a GONE window never appears afterwards. A run with a real soft keyboard is still worthwhile, since input methods differ in which of these calls they prefer.

@@ -3,22 +3,27 @@
  * construction and removes itself from ViewRegistry when detached or when its window becomes GONE.
  * Key-down, key-up, trackball and, when GL is enabled, pre-IME key events go to the QBViewWrapper
  * set through setViewWrapper. The surface format and the holder callback are set up only when the
- * view is attached to a window.
+ * view is attached to a window. Once a wrapper is set, input methods get a connection that turns
+ * committed text and deletions into key events, so soft keyboard input takes the same way.
  */
 package com.tencent.smtt.qbex;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class QBSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -59,7 +64,20 @@
 	}
 
 	public final void setViewWrapper(QBViewWrapper viewWrapper) {
+		if (this.viewWrapper == viewWrapper) {
+			return;
+		}
+		discardComposition();
 		this.viewWrapper = viewWrapper;
+		// Whether a connection is offered depends on the wrapper, so an attached view has to be
+		// asked again.
+		if (getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(this);
+			}
+		}
 	}
 
 	@Override
@@ -109,20 +127,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns null until a wrapper is set, because the key events of the connection end up there.
+	 */
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// The labels are filled in, but the method returns null, so no InputConnection is
-		// supplied.
 		outAttrs.actionLabel = null;
 		outAttrs.label = "Test text";
 		QBViewWrapper.getHost();
-		return null;
+		if (this.viewWrapper == null) {
+			return null;
+		}
+		// TYPE_NULL asks for key-style input: this view can neither show nor report text that is
+		// being composed. For the same reason an extract editor would stay empty.
+		outAttrs.inputType = EditorInfo.TYPE_NULL;
+		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		inputConnection = new KeyInputConnection();
+		return inputConnection;
 	}
 
 	private boolean detached = false;
 	@Override
 	public void onDetachedFromWindow() {
 		detached = true;
+		discardComposition();
 		ViewRegistry vr = ViewRegistry.getInstance();
 		vr.remove(this);
 		super.onDetachedFromWindow();
@@ -173,6 +201,7 @@
 		// other visibility values only go to super.
 		if (visibility == View.GONE) {
 			hidden = true;
+			discardComposition();
 			ViewRegistry vr = ViewRegistry.getInstance();
 			vr.remove(this);
 		} else {
@@ -181,4 +210,113 @@
 	}
 	
 	private boolean hidden = false;
+
+	/**
+	 * The connection handed out last, or null while none has been.
+	 */
+	private KeyInputConnection inputConnection = null;
+
+	/**
+	 * Forgets text that is still being composed, so that it cannot arrive later.
+	 */
+	private void discardComposition() {
+		if (inputConnection != null) {
+			inputConnection.clearComposing();
+		}
+	}
+
+	/**
+	 * Sends what an input method commits as key events through the normal dispatch. Text being
+	 * composed is held back until it is committed or finished.
+	 */
+	private class KeyInputConnection extends BaseInputConnection {
+
+		/**
+		 * Limit per side for one delete request, as the real length of the text is not known.
+		 */
+		private static final int MAX_DELETE_KEYS = 256;
+
+		private final KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		private String composing = "";
+
+		KeyInputConnection() {
+			super(QBSurfaceView.this, false);
+		}
+
+		void clearComposing() {
+			composing = "";
+		}
+
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+			composing = text.toString();
+			return true;
+		}
+
+		@Override
+		public boolean commitText(CharSequence text, int newCursorPosition) {
+			// Committed text replaces the composition.
+			clearComposing();
+			sendText(text.toString());
+			return true;
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			String text = composing;
+			clearComposing();
+			// Key events follow the focus; once it has moved, the text would land in another view.
+			if (isFocused()) {
+				sendText(text);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			sendDeletes(KeyEvent.KEYCODE_DEL, beforeLength);
+			sendDeletes(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+			return true;
+		}
+
+		/**
+		 * Neighbouring characters without a key are sent together, in their place in the text.
+		 */
+		private void sendText(String text) {
+			int unsent = 0;
+			for (int i = 0; i < text.length(); i++) {
+				KeyEvent[] events = keyMap.getEvents(new char[] { text.charAt(i) });
+				if (events != null) {
+					sendCharacters(text.substring(unsent, i));
+					for (KeyEvent event : events) {
+						sendKeyEvent(event);
+					}
+					unsent = i + 1;
+				}
+			}
+			sendCharacters(text.substring(unsent));
+		}
+
+		private void sendCharacters(String characters) {
+			if (characters.length() > 0) {
+				sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), characters,
+						KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+			}
+		}
+
+		private void sendDeletes(int keyCode, int count) {
+			int keys = Math.min(count, MAX_DELETE_KEYS);
+			for (int i = 0; i < keys; i++) {
+				long time = SystemClock.uptimeMillis();
+				sendKey(time, KeyEvent.ACTION_DOWN, keyCode);
+				sendKey(time, KeyEvent.ACTION_UP, keyCode);
+			}
+		}
+
+		private void sendKey(long time, int action, int keyCode) {
+			sendKeyEvent(new KeyEvent(time, time, action, keyCode, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+		}
+	}
 }
